The end margin of the icons in `IconsAfterNickName` can only come from the `margin` attribute, and it is applied only when the view is inflated from XML. An instance built in code therefore has no way to get this spacing, and an inflated one cannot change it afterwards, for example when its cell is resized.

Please let callers read and set the margin in pixels at runtime through an `iconMargin` property. A new value should take effect on the existing icons immediately. Layouts that only use the attribute must keep the margins they have today.

The margin currently lives in the private field `mMargin`. The `init` block fills it from `WMIconsAfterNickName_margin`, with 0 as the fallback, and the only place that uses it is the loop in `onFinishInflate`, which calls `setMarginEnd(mMargin)` on each child. The framework calls `onFinishInflate` only for a view that is itself created from XML. An instance made with `IconsAfterNickName(context)` has its content views, because the binding is inflated with `this` as the parent, but the loop never runs for it.

So there are two gaps with one cause: the value is private, and applying it is tied to a single lifecycle callback. A caller who builds the view in code gets whatever margins the content layout declares. A caller who has an inflated view is stuck with the attribute's value. I want a public `iconMargin` whose getter returns `mMargin` and whose setter stores the value and applies it to the children straight away. The loop moves into a private `applyIconMargin()`, which both `onFinishInflate` and the setter call, so the two paths cannot drift apart.

Another option would be to apply the margin in the `init` block, so that instances built in code are covered as well. That does not help much, because without an attribute set the value is always 0, and the margins would be forced to 0 on a view that keeps its layout margins today. It would also miss children declared inside the tag in XML, since they are attached only after the constructor returns. Keeping `onFinishInflate` for the attribute and adding a setter for everything else leaves existing instances alone.

Two examples show the difference. With a `margin` attribute that resolves to 12 pixels, the present code gives each child an end margin of 12 when inflation finishes, and nothing public can change it later. Under the new code the children still get 12 at that point, and assigning `iconMargin = 20` afterwards moves every current child to 20. For an instance built in code, `mMargin` is 0 and the children keep the margins of their layout, both now and after the change. Only the new code lets a caller assign 8 and get 8 on each child.

The setter must not return early when the new value equals the stored one. For an instance built in code, `mMargin` is 0 although that 0 has never been applied, so `iconMargin = 0` is a real request that an equality check would swallow. The same reasoning helps with views added later: assigning the same value again brings them into line. I do not want to track additions automatically, so the property's documentation says that a later child is covered only from the next assignment.

Changing a margin on a view that is already on screen needs more care than doing so during inflation. An end margin has to be resolved to left or right for the layout direction, and a new layout pass has to be requested. The `setMarginEnd` helper probably takes care of this, but I would rather not depend on it. `applyIconMargin()` therefore assigns each child's `layoutParams` back to it, which makes the platform do both. During inflation this costs only a redundant layout request.

Some comments have to follow. The header says that the margin is applied once inflation finishes, and the comment in `onFinishInflate` says that an instance built in code never gets it; both become incomplete or false. The comment in `init` claims that a fallback of 0 leaves child margins unchanged, yet the loop writes that 0 to every child of an inflated view, so I correct it in passing. The speaker cell and speaker layout bindings hold this view as `iconsAfter`, and they are unaffected because no existing member changes its name or signature.

Tests should pin down four things: an inflated view with the attribute has that end margin on every child; assigning `iconMargin` replaces it on all of them and the getter returns the new value; an instance built in code keeps its layout margins until the first assignment; and assigning 0 to such an instance really sets them to 0. A right-to-left case on an attached view would also be worthwhile, since that is where an unresolved end margin would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of status icons after a member's nickname. Each icon's end margin comes from the
- * optional `margin` attribute and is applied once inflation from XML finishes. `updateUserInfo`
+ * optional `margin` attribute, which is applied once inflation from XML finishes, or from
+ * `iconMargin`, which can be set at any time and takes effect immediately. `updateUserInfo`
  * reads a member's `Variant.Map` and sets the network-quality icon and the spotlight icon from it.
  */
 package com.tencent.wemeet.module.video.view
@@ -30,9 +31,25 @@
     val binding = WmIconsAfterNicknameContentBinding.inflate(LayoutInflater.from(context), this)
     private var mMargin: Int = 0
 
+    /**
+     * End margin of each child view, in pixels. It starts as the value of the `margin` attribute,
+     * or as 0 when the attribute is absent.
+     *
+     * Setting it updates all current children at once. This also works for an instance built in
+     * code, whose children keep the margins of the content layout until the first assignment. A
+     * child added later is covered only from the next assignment on.
+     */
+    var iconMargin: Int
+        get() = mMargin
+        set(value) {
+            // An equal value is applied as well: the stored one may never have reached the children.
+            mMargin = value
+            applyIconMargin()
+        }
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.WMIconsAfterNickName)
-        // Falls back to 0 when the attribute is absent, leaving child margins unchanged.
+        // Falls back to 0 when the attribute is absent; `iconMargin` can replace the value later.
         mMargin = ta.getDimensionPixelSize(R.styleable.WMIconsAfterNickName_margin, 0)
         ta.recycle()
     }
@@ -43,10 +60,21 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Runs only when this view is itself inflated from XML; an instance built in code never
-        // gets the margins applied.
+        // Runs only when this view is itself inflated from XML; an instance built in code gets the
+        // margins applied when `iconMargin` is set.
+        applyIconMargin()
+    }
+
+    /**
+     * Gives every current child the end margin stored in `mMargin`.
+     */
+    private fun applyIconMargin() {
         children.forEach {
             it.setMarginEnd(mMargin)
+            // Assigning the params again resolves the end margin for the layout direction and
+            // requests a layout, which matters once the view is on screen.
+            val params = it.layoutParams
+            it.layoutParams = params
         }
     }
 
